Writing a NeoScanAggregationSceneInfo into a JSON object that already holds scene values can leave old ones behind. A field that is now false or 0 is skipped, so an earlier true or non-zero entry stays and is read back as the current setting. A scene with mute turned off can come back muted. After writing, the JSON should describe exactly the scene that was passed in, whatever the object held for those six fields before. Defaults must still be left out of the output, unrelated entries must be kept, and reading must work as it does now.

The writer accepts an optional JSONObject. If it gets null it creates a fresh one, otherwise it writes straight into the one it was given. Each of the six fields is then put only when it differs from its default: booleans when true, the two ints when not 0. On a fresh object that is a sound compact form, because the reader uses optBoolean and optInt, which turn a missing key into false and 0.

The weakness appears when the supplied object is not empty. Skipping a default is only the same as writing it if the key is absent, and nothing in the writer makes sure of that. Whatever was stored earlier under the key of a skipped field survives, and the reader cannot tell it from a fresh value. The header comment says that the defaults survive a round trip, and for a reused object that is not true today.

Take an object that already has true under the key for mute, and a scene whose mute is false. Under the present code the check on mute fails, nothing is put, the object still says true, and reading it gives mute as true. With the change, the old entry is dropped before any field is written, the check on mute still fails, and the reader finds no key and gives false. The same holds for the ints: a stored neoCountDownTime of 5 and a scene with 0 reads back as 5 now, and as 0 afterwards. Going from 5 to 8 already works, since a non-zero value overwrites the old one.

The most obvious alternative is to drop the checks and always put all six values. That would also cure the stale entries, but it changes the output for every caller: a scene at its defaults would produce entries where it now produces none. Something that stores or sends this JSON may depend on the short form, so I keep the rule that defaults are omitted. Making the reader cleverer is no option either, because a stale true looks just like a real one.

That leaves removing old entries, either field by field in an else branch of each check or all at once before the first put. I prefer clearing all six up front. The six checks then stay as they are, the rule sits in one small private method, and no removal can ever follow a put within the same call. It only needs to run when an object was supplied; a newly created one has nothing to clear, so the null case takes the same path as before.

Clearing means that each key is needed in a third place, and today every use calls StringHelper.getString on the spot. Three separate spellings of six keys invite a mismatch, and a mismatch in the clearing step would quietly bring the stale value back. So I give each key one private constant, with the same expression as now, and use it for reading, writing and clearing. This does mean the lookup happens once, when the class is initialised, rather than on each call. That is harmless as long as StringHelper.getString returns the same text for the same argument every time, which is probably so but should be checked.

Callers that pass their own object will notice one thing: entries under these six keys can now disappear from it. That is the point of the change, but it matters if some caller deliberately shares one object between several models and another model uses one of the same keys. Such sharing would already be fragile, since a non-default field overwrites the entry today. Entries under any other key are not touched. A key that is removed and put again may also move in the iteration order, which JSON gives no meaning to.

A null scene still fails with a NullPointerException at the first field access, as it does now. The difference is that a supplied object will have lost its six entries by then. I accept that, because a null scene is a caller's mistake and the object is not usable as a result in either case.

Tests should pin down the reuse case first: write a scene with all six fields set, write an all-default scene into the same object, and check that reading gives false and 0 throughout. A second test should put an unrelated entry in the object beforehand and check that it survives. A third should pass null with a default scene and expect an empty object, so that nobody later fixes this by writing the defaults out. A negative time such as -1 deserves a case too, since the check is != 0 and the value has to come back unchanged.

@@ -2,7 +2,8 @@
  * Converts AdGlobalConfigInfo.NeoScanAggregationSceneInfo, four booleans and two ints, to and from
  * a flat JSON object. The reader and writer go through the same six fields in the same order. The
  * writer leaves out false and 0, and the reader turns missing keys back into false and 0, so those
- * defaults survive a round trip.
+ * defaults survive a round trip. An object handed to the writer first loses whatever it held under
+ * the six keys, so an old value cannot pass for a default that was left out. Other keys are kept.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,6 +19,14 @@
 public final class NeoScanAggregationSceneInfoJsonParser
   implements JsonConverter
 {
+  // One constant per field, shared by reading, writing and clearing so that the three cannot drift.
+  private static final String KEY_NEO_COUNT_DOWN_NEED_SWIPE_TRIGGER = StringHelper.getString("");
+  private static final String KEY_NEO_COUNT_DOWN_TIME = StringHelper.getString("");
+  private static final String KEY_NO_ACTION_STOP_COUNT_DOWN = StringHelper.getString("");
+  private static final String KEY_NO_ACTION_TIME = StringHelper.getString("");
+  private static final String KEY_GUID_SWIPEZ_SHOW_MORE = StringHelper.getString("");
+  private static final String KEY_MUTE = StringHelper.getString("");
+  
   public static void readSceneInfo(AdGlobalConfigInfo.NeoScanAggregationSceneInfo paramNeoScanAggregationSceneInfo, JSONObject paramJSONObject)
   {
     // With null JSON every field keeps its old value; a non-null object overwrites all six, even
@@ -25,14 +34,14 @@
     if (paramJSONObject == null) {
       return;
     }
-    paramNeoScanAggregationSceneInfo.neoCountDownNeedSwipeTrigger = paramJSONObject.optBoolean(StringHelper.getString(""));
+    paramNeoScanAggregationSceneInfo.neoCountDownNeedSwipeTrigger = paramJSONObject.optBoolean(KEY_NEO_COUNT_DOWN_NEED_SWIPE_TRIGGER);
     // optInt truncates fractions and falls back to 0, so 4.9 becomes 4 and a missing key or
     // non-numeric text becomes 0.
-    paramNeoScanAggregationSceneInfo.neoCountDownTime = paramJSONObject.optInt(StringHelper.getString(""));
-    paramNeoScanAggregationSceneInfo.noActionStopCountDown = paramJSONObject.optBoolean(StringHelper.getString(""));
-    paramNeoScanAggregationSceneInfo.noActionTime = paramJSONObject.optInt(StringHelper.getString(""));
-    paramNeoScanAggregationSceneInfo.guidSwipezShowMore = paramJSONObject.optBoolean(StringHelper.getString(""));
-    paramNeoScanAggregationSceneInfo.mute = paramJSONObject.optBoolean(StringHelper.getString(""));
+    paramNeoScanAggregationSceneInfo.neoCountDownTime = paramJSONObject.optInt(KEY_NEO_COUNT_DOWN_TIME);
+    paramNeoScanAggregationSceneInfo.noActionStopCountDown = paramJSONObject.optBoolean(KEY_NO_ACTION_STOP_COUNT_DOWN);
+    paramNeoScanAggregationSceneInfo.noActionTime = paramJSONObject.optInt(KEY_NO_ACTION_TIME);
+    paramNeoScanAggregationSceneInfo.guidSwipezShowMore = paramJSONObject.optBoolean(KEY_GUID_SWIPEZ_SHOW_MORE);
+    paramNeoScanAggregationSceneInfo.mute = paramJSONObject.optBoolean(KEY_MUTE);
   }
   
   public static JSONObject writeSceneInfo(AdGlobalConfigInfo.NeoScanAggregationSceneInfo paramNeoScanAggregationSceneInfo, JSONObject paramJSONObject)
@@ -40,28 +49,30 @@
     JSONObject localJSONObject = paramJSONObject;
     if (paramJSONObject == null) {
       localJSONObject = new JSONObject();
+    } else {
+      clearSceneInfo(localJSONObject);
     }
     // Each boolean is written only when true. A scene with only mute set produces a single key.
     if (paramNeoScanAggregationSceneInfo.neoCountDownNeedSwipeTrigger) {
-      JsonUtils.putValue(localJSONObject, StringHelper.getString(""), paramNeoScanAggregationSceneInfo.neoCountDownNeedSwipeTrigger);
+      JsonUtils.putValue(localJSONObject, KEY_NEO_COUNT_DOWN_NEED_SWIPE_TRIGGER, paramNeoScanAggregationSceneInfo.neoCountDownNeedSwipeTrigger);
     }
     // Only non-zero counts are written, so a time of 0 is omitted and still reads back as 0.
     // Negative values are written, since the check is != 0.
     if (paramNeoScanAggregationSceneInfo.neoCountDownTime != 0) {
-      JsonUtils.putValue(localJSONObject, StringHelper.getString(""), paramNeoScanAggregationSceneInfo.neoCountDownTime);
+      JsonUtils.putValue(localJSONObject, KEY_NEO_COUNT_DOWN_TIME, paramNeoScanAggregationSceneInfo.neoCountDownTime);
     }
     if (paramNeoScanAggregationSceneInfo.noActionStopCountDown) {
-      JsonUtils.putValue(localJSONObject, StringHelper.getString(""), paramNeoScanAggregationSceneInfo.noActionStopCountDown);
+      JsonUtils.putValue(localJSONObject, KEY_NO_ACTION_STOP_COUNT_DOWN, paramNeoScanAggregationSceneInfo.noActionStopCountDown);
     }
     if (paramNeoScanAggregationSceneInfo.noActionTime != 0) {
-      JsonUtils.putValue(localJSONObject, StringHelper.getString(""), paramNeoScanAggregationSceneInfo.noActionTime);
+      JsonUtils.putValue(localJSONObject, KEY_NO_ACTION_TIME, paramNeoScanAggregationSceneInfo.noActionTime);
     }
     if (paramNeoScanAggregationSceneInfo.guidSwipezShowMore) {
-      JsonUtils.putValue(localJSONObject, StringHelper.getString(""), paramNeoScanAggregationSceneInfo.guidSwipezShowMore);
+      JsonUtils.putValue(localJSONObject, KEY_GUID_SWIPEZ_SHOW_MORE, paramNeoScanAggregationSceneInfo.guidSwipezShowMore);
     }
-    // When every field is at its default, the returned object gains no keys.
+    // When every field is at its default, the returned object holds none of the six keys.
     if (paramNeoScanAggregationSceneInfo.mute) {
-      JsonUtils.putValue(localJSONObject, StringHelper.getString(""), paramNeoScanAggregationSceneInfo.mute);
+      JsonUtils.putValue(localJSONObject, KEY_MUTE, paramNeoScanAggregationSceneInfo.mute);
     }
     return localJSONObject;
   }
@@ -78,4 +89,15 @@
   {
     return writeSceneInfo((AdGlobalConfigInfo.NeoScanAggregationSceneInfo) paramJsonModel, paramJSONObject);
   }
+  
+  // Removes the six scene keys and nothing else; a key that is absent is ignored.
+  private static void clearSceneInfo(JSONObject paramJSONObject)
+  {
+    paramJSONObject.remove(KEY_NEO_COUNT_DOWN_NEED_SWIPE_TRIGGER);
+    paramJSONObject.remove(KEY_NEO_COUNT_DOWN_TIME);
+    paramJSONObject.remove(KEY_NO_ACTION_STOP_COUNT_DOWN);
+    paramJSONObject.remove(KEY_NO_ACTION_TIME);
+    paramJSONObject.remove(KEY_GUID_SWIPEZ_SHOW_MORE);
+    paramJSONObject.remove(KEY_MUTE);
+  }
 }
